When a BackgroundGroup is used as a middle layer of the scrolling background, it scrolls at the wrong speed. The group never gets a width of its own, so its parallax factor is worked out as if it were zero pixels wide. Group layers should scroll according to the width their pieces actually cover.

`Background.getV` computes the parallax factor from the `width` field: `1 - (width - SW) / (mpaWidth - SW)`. For a plain Background, that field is filled in by `setRegion`. A BackgroundGroup has no region. Its `width` stays at the default 0 unless someone calls `setWidth` by hand. `ScrollingBg.draw` calls `getV` on every middle layer, so a group layer gets the wrong factor.

Take `mpaWidth` 1696 and a group of two 636-wide pieces at offx 0 and 636. Today `getV` sees width 0 and returns 1 - (0 - 848)/848 = 2, so the layer runs twice as fast as the bottom layer. That is faster than anything in the scene. With the width taken from the children, the group counts as 1272 wide and gets 1 - 424/848 = 0.5, the same as a single 1272-wide image.

I want the group's width to be the right edge of its furthest child, that is the maximum of `offx + width` over the children. A nested group is measured the same way, recursively. I could update `width` inside `add` and `clear`. But children can still be moved later through `setOffx`, `addOffXY` or `setOffset`, and then a value stored at add time would go stale. So instead I override `getV` in BackgroundGroup: it measures the children, stores the result in `width`, and then defers to the base formula. This runs on every draw, but groups hold only a few pieces, so the loop is cheap. The measuring helper is private to the group. No existing signature changes, and `setMoveStop` still makes the factor 1 because the base `getV` keeps that branch.

Edge cases:
- An empty group measures 0, which gives the same factor as today. It draws nothing anyway.
- Children with negative offx only shrink the right edge. The measurement starts from 0, so the width never goes negative.

A test should check three things:
- A group of pieces spanning 1272 with `mpaWidth` 1696 returns 0.5.
- Moving a child afterwards changes the factor on the next call.
- A stopped group still returns 1.

@@ -248,6 +248,14 @@
         }
 
         @Override
+        public float getV(float mpaWidth) {
+            // A group has no region of its own, so its width is taken from the children each time,
+            // which also follows any child offsets changed since they were added.
+            width = measureWidth();
+            return super.getV(mpaWidth);
+        }
+
+        @Override
         public void draw(Batch batch, float x, float y, float parentAlpha) {
             SnapshotArray<Background> children = this.children;
             Background[] actors = children.begin();
@@ -256,5 +264,15 @@
             }
             children.end();
         }
+
+        private int measureWidth() {
+            int w = 0;
+            for (int i = 0, n = children.size; i < n; i++) {
+                Background child = children.get(i);
+                int childWidth = child instanceof BackgroundGroup ? ((BackgroundGroup) child).measureWidth() : child.width;
+                w = Math.max(w, (int) (child.offx + childWidth));
+            }
+            return w;
+        }
     }
 }
